Balances can be read for both supported card types, but records cannot. readRecordPurse, readRecordTrans and readRecordTransPurse always select the application for card type 1, so the holder of a type 2 card sees a balance and never that card's own transactions.

Let all three record readers also be called with a card type ahead of the record number, using the same values getBalance takes. A type that is neither of the two should be logged and give null, with no SELECT or read command sent. Calls that pass only a record number must keep reading type 1 exactly as today.

The class offers two constants for card types, TYPE_OF_TMONEY with value 1 and TYPE_OF_CACHBEE with value 2, and the comment above them says getBalance accepts only those. The record readers take nothing but a record number. Each of the three passes selectTmoneyApdu to cmdSELECT, so the choice of application is fixed in the body and a caller has no way to influence it.

The consequence is more awkward than a missing option. If the second kind of card is in use, a record call still asks for the first application. Either that SELECT fails and the caller is left with a failure response, or the first application happens to be present and the caller gets records belonging to a different purse. The second outcome is worse, because nothing in the returned bytes says which application answered.

The fix therefore has to carry the card type from the caller down to the SELECT. I reuse the existing constants instead of inventing a second notation, and I put the type before the number. Both parameters are int, so swapped arguments compile silently: readRecordTrans(2, 1) means record 1 of type 2, while readRecordTrans(1, 2) means record 2 of type 1. The parameter comments have to state the order plainly.

The present one-argument methods stay public and hand over TYPE_OF_TMONEY. I know of a caller that asks for readRecordTransPurse(1) and keeps the byte array, and it must go on getting what it gets now. Changing the signature in place would break it for no gain, and storing a current type in the object would make the result of a call depend on whatever ran before it.

The mapping from type to SELECT bytes belongs in one small function, selectApduOf. It returns selectTmoneyApdu for 1 and selectCachbeeApdu for 2, and throws IllegalArgumentException for anything else. Falling back to the first type for an unknown value would recreate the very problem I am removing, with records from the wrong application and no sign of it.

An unknown type should look like the other failures to the caller. Both places that resolve the type sit inside the try block whose catch logs the exception, so the exception does not escape and the result stays null. In the combined reader the lookup comes right after ensureReady, whose comment already says that a failure there is caught below and returns null; a bad type takes the same route.

I resolve the type before connect in every case, so a bad value never leads to a SELECT or a record command. The finally block still calls disconnect when a handle exists, even though no connection was opened. That already happens when connect itself returns zero or less, since that check throws within the same try, so I accept it and do not add a flag just for this path.

The two single-record readers are the same sequence written twice: check the handle, connect, SELECT, check the response, build a command, transmit, check again, disconnect. They differ in the tag in the fourth byte and the length in the fifth. Passing the type through both copies would mean keeping two identical changes in step, so this is the moment to let them share one body.

I keep the body that sits in readRecordPurse and turn it into readSingleRecord, which takes type, number, tag and length. The public methods keep their own logging and then call it, readRecordPurse with purseTag and 0x1a, readRecordTrans with transTag and 0x34. The error messages and the expression for the command size are the same in both copies, so losing one of them does not alter what a failed read reports.

I do not fold readRecordTransPurse into that helper. It calls ensureReady, may send a preliminary command before the SELECT, and reads both records in one session, none of which the single readers do. Building it from two helper calls would open two sessions and change its failure behaviour. It only needs the resolved APDU in place of the fixed one.

Take readRecordTrans(2). Today it SELECTs with selectTmoneyApdu and then sends a command holding 0xb2, 2, transTag and 0x34 after a leading zero byte. Afterwards the same call becomes readRecordTrans(TYPE_OF_TMONEY, 2) and sends exactly those bytes. With readRecordTrans(TYPE_OF_CACHBEE, 2) the command bytes are identical, but the SELECT before them uses selectCachbeeApdu, so the record comes from the other application.

For a bad value, readRecordPurse(7, 1) throws inside selectApduOf with the text "unknown card type: 7", the catch logs it, and null comes back. The number keeps its present treatment: it is cast to a byte, so 258 still goes out as 2. That is an existing limit of the command format and has nothing to do with the card type, so I leave it alone.

One thing the code cannot settle is whether the second application keeps its records under the same tags and lengths. It is probably so, but it still has to be checked on a real card. If it is not, the single readers log the refusal and return the last response, as they do now for any failed record command. The tag and length are already parameters of the shared helper, so a per-type value would be a small step from there.

A test with a fake card handle should pin down three things. The one-argument calls must produce the same SELECT and the same command bytes as before, for both tags. The typed calls with TYPE_OF_CACHBEE must pass selectCachbeeApdu and otherwise send the same commands, including in the combined reader. A type such as 0 or 7 must return null with connect, cmdSELECT and transmit never called. The comments on the constants and on the null result also need to mention the record readers, or they would stop being accurate.

@@ -4,7 +4,7 @@
  * created object, and initialize must then be given a non-empty id so the repository can bind it.
  * ensureReady, run by getBalance and readRecordTransPurse, requires a repository, state 50 and a
  * card handle. Each card operation connects, may send an extra command chosen by a slice of the
- * ICCID, SELECTs with a fixed APDU, sends a read command and disconnects in finally whenever a
+ * ICCID, SELECTs with the card type's APDU, sends a read command and disconnects in finally when a
  * handle exists. Card failures are logged and returned as -1 or null; whatever escapes that
  * handling is rethrown unchanged.
  */
@@ -48,8 +48,9 @@
 			new byte[] {}, -1558951944, -1036622610, -215854810, 1738098536);
 
 	/**
-	 * These are the only values getBalance accepts; any other type is rejected inside its try
-	 * block and gives -1.
+	 * These are the only card types getBalance and the record readers accept. Any other type is
+	 * rejected inside their try blocks and gives -1 from getBalance and null from the record
+	 * readers.
 	 */
 	public static final int TYPE_OF_TMONEY = 1;
 	public static final int TYPE_OF_CACHBEE = 2;
@@ -143,6 +144,24 @@
 		if (m_oSmartcard == null)
 			throw new STIllegarSmartCardException(StringCipher.decryptBytes2(
 					-1052013811, new byte[] {}, 791928307));
+	}
+
+	/**
+	 * 카드 종류에 맞는 SELECT APDU를 돌려준다.
+	 * 
+	 * @param type
+	 *            조회수단구분값(TYPE_OF_TMONEY 또는 TYPE_OF_CACHBEE)
+	 */
+	private static byte[] selectApduOf(int type) {
+		switch (type) {
+		case TYPE_OF_TMONEY:
+			return selectTmoneyApdu;
+		case TYPE_OF_CACHBEE:
+			return selectCachbeeApdu;
+		default:
+			// No fallback: records of the wrong application would look like valid data.
+			throw new IllegalArgumentException("unknown card type: " + type);
+		}
 	}
 
 	/**
@@ -823,6 +842,20 @@
 	 * @return 마지막 응답 (연결 실패 시 null)
 	 */
 	public byte[] readRecordPurse(int number) {
+		// 카드 종류를 지정하지 않으면 TYPE_OF_TMONEY로 읽는다.
+		return readRecordPurse(TYPE_OF_TMONEY, number);
+	}
+
+	/**
+	 * 카드 종류를 지정하여 레코드(0x24, 26byte)를 읽어들이는 메서드
+	 * 
+	 * @param type
+	 *            조회수단구분값(TYPE_OF_TMONEY 또는 TYPE_OF_CACHBEE)
+	 * @param number
+	 *            레코드 번호
+	 * @return 마지막 응답 (연결 실패 또는 알 수 없는 카드 종류이면 null)
+	 */
+	public byte[] readRecordPurse(int type, int number) {
 		// Unlike getBalance, this method does not call ensureReady. It uses whatever card handle
 		// the last readiness check stored, and returns null when there is none.
 		try {
@@ -842,9 +875,34 @@
 							609135293, new byte[] {}), number);
 			FileLogger.logDebug(numberMessage);
 
+			// 0x1a is 26, the record length named in the method comment.
+			return readSingleRecord(type, number, purseTag, (byte) 0x1a);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * 한 번의 카드 세션에서 레코드 하나를 읽는다. readRecordPurse와 readRecordTrans가 함께 사용한다.
+	 * 
+	 * @param type
+	 *            조회수단구분값(TYPE_OF_TMONEY 또는 TYPE_OF_CACHBEE)
+	 * @param number
+	 *            레코드 번호
+	 * @param recordTag
+	 *            명령의 네 번째 바이트
+	 * @param recordLength
+	 *            레코드 길이, 명령의 다섯 번째 바이트
+	 */
+	private byte[] readSingleRecord(int type, int number, byte recordTag,
+			byte recordLength) {
+		try {
 			byte[] responseRecord = null;
 
 			try {
+				// Resolved before connecting, so an unknown type sends nothing to the card.
+				byte[] selectApdu = selectApduOf(type);
+
 				if (null == m_oSmartcard)
 					throw new Exception(StringCipher.decryptBytes6(952735328,
 							-1186613070, new byte[] {}, -1373137483));
@@ -859,7 +917,7 @@
 				responseRecord = m_oSmartcard.cmdSELECT(
 						StringCipher.decryptBytes8(new byte[] {}, -1558951944,
 								-1036622610, -215854810, 1738098536),
-						selectTmoneyApdu);
+						selectApdu);
 
 				if (false == m_oSmartcard.isResponseSuccess(responseRecord)) {
 					throw new Exception(StringCipher.decryptBytes11(
@@ -875,9 +933,8 @@
 				// The cast keeps only the low eight bits. Record 257, for example, is sent as 1,
 				// and values from 128 to 255 are sent with the same bit pattern.
 				command[2] = (byte) number;
-				command[3] = purseTag;
-				// 0x1a is 26, the record length named in the method comment.
-				command[4] = 0x1a;
+				command[3] = recordTag;
+				command[4] = recordLength;
 				responseRecord = m_oSmartcard.transmit(command);
 				if (false == m_oSmartcard.isResponseSuccess(responseRecord)) {
 					throw new Exception(StringCipher.decryptBytes11(
@@ -891,7 +948,8 @@
 					m_oSmartcard.disconnect();
 				}
 			}
-			// Returns null if the connect step failed or no handle existed; otherwise it returns
+			// Returns null if the type is unknown, the connect step failed or no handle existed;
+			// otherwise it returns
 			// the last card response, whether or not that response succeeded.
 			return responseRecord;
 		} catch (Throwable t) {
@@ -907,6 +965,20 @@
 	 * @return 마지막 응답 (연결 실패 시 null)
 	 */
 	public byte[] readRecordTrans(int number) {
+		// 카드 종류를 지정하지 않으면 TYPE_OF_TMONEY로 읽는다.
+		return readRecordTrans(TYPE_OF_TMONEY, number);
+	}
+
+	/**
+	 * 카드 종류를 지정하여 거래정보 레코드(0x1c, 52byte)를 읽어들이는 메서드
+	 * 
+	 * @param type
+	 *            조회수단구분값(TYPE_OF_TMONEY 또는 TYPE_OF_CACHBEE)
+	 * @param number
+	 *            레코드 번호
+	 * @return 마지막 응답 (연결 실패 또는 알 수 없는 카드 종류이면 null)
+	 */
+	public byte[] readRecordTrans(int type, int number) {
 		// Same sequence as readRecordPurse, but with transTag and a 52-byte length. Its log array
 		// uses a threshold of 3 instead of 1.
 		try {
@@ -925,50 +997,8 @@
 							609135293, new byte[] {}), number);
 			FileLogger.logDebug(numberMessage);
 
-			byte[] responseRecord = null;
-
-			try {
-				if (null == m_oSmartcard)
-					throw new Exception(StringCipher.decryptBytes6(952735328,
-							-1186613070, new byte[] {}, -1373137483));
-
-				if (0 >= m_oSmartcard.connect())
-					throw new Exception(StringCipher.decryptBytes8(
-							new byte[] {}, 938903252, 429232789, -1849440014,
-							-1377232627));
-
-				responseRecord = m_oSmartcard.cmdSELECT(
-						StringCipher.decryptBytes8(new byte[] {}, -1558951944,
-								-1036622610, -215854810, 1738098536),
-						selectTmoneyApdu);
-
-				if (false == m_oSmartcard.isResponseSuccess(responseRecord)) {
-					throw new Exception(StringCipher.decryptBytes11(
-							-1612869182, -1474647625, -169112520,
-							new byte[] {}, -74966605));
-				}
-				byte[] command = new byte[Integer.parseInt(StringCipher
-						.decryptBytes5(632175913, new byte[] {}, -1379294924,
-								-741351497)) > 4 ? 5 : 4];
-				command[1] = (byte) 0xb2;
-				command[2] = (byte) number;
-				command[3] = transTag;
-				// 0x34 is 52, the record length named in the method comment.
-				command[4] = 0x34;
-				responseRecord = m_oSmartcard.transmit(command);
-				if (false == m_oSmartcard.isResponseSuccess(responseRecord)) {
-					throw new Exception(StringCipher.decryptBytes11(
-							-1612869182, -1474647625, -169112520,
-							new byte[] {}, -74966605));
-				}
-			} catch (Exception e) {
-				FileLogger.logException(e);
-			} finally {
-				if (null != m_oSmartcard) {
-					m_oSmartcard.disconnect();
-				}
-			}
-			return responseRecord;
+			// 0x34 is 52, the record length named in the method comment.
+			return readSingleRecord(type, number, transTag, (byte) 0x34);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -982,6 +1012,20 @@
 	 * @return [0x1c, 길이, 거래정보 응답, 0x24, 길이, 0x24 레코드 응답]
 	 */
 	public byte[] readRecordTransPurse(int number) {
+		// 카드 종류를 지정하지 않으면 TYPE_OF_TMONEY로 읽는다.
+		return readRecordTransPurse(TYPE_OF_TMONEY, number);
+	}
+
+	/**
+	 * 카드 종류를 지정하여 거래정보(0x1c)와 0x24 레코드를 함께 읽어들이는 메서드
+	 * 
+	 * @param type
+	 *            조회수단구분값(TYPE_OF_TMONEY 또는 TYPE_OF_CACHBEE)
+	 * @param number
+	 *            레코드 번호
+	 * @return [0x1c, 길이, 거래정보 응답, 0x24, 길이, 0x24 레코드 응답], 알 수 없는 카드 종류이면 null
+	 */
+	public byte[] readRecordTransPurse(int type, int number) {
 		// Combines the two record reads in one card session. Unlike the single-record readers, it
 		// runs ensureReady and the ICCID-based extra command first.
 		try {
@@ -1010,6 +1054,9 @@
 				// A readiness failure is caught below and returns null without touching the card.
 				ensureReady();
 
+				// An unknown type takes the same way out, before the card is connected.
+				byte[] selectApdu = selectApduOf(type);
+
 				if (null == m_oSmartcard)
 					throw new Exception(StringCipher.decryptBytes6(952735328,
 							-1186613070, new byte[] {}, -1373137483));
@@ -1055,7 +1102,7 @@
 				responseRecord = m_oSmartcard.cmdSELECT(
 						StringCipher.decryptBytes8(new byte[] {}, -1558951944,
 								-1036622610, -215854810, 1738098536),
-						selectTmoneyApdu);
+						selectApdu);
 
 				if (false == m_oSmartcard.isResponseSuccess(responseRecord)) {
 					throw new Exception(StringCipher.decryptBytes11(
